When reading a chunk of a large query fails part way, the holder keeps the open cursor and already counts that chunk as consumed. A later request for the same query can resume from the middle of the chunk and return rows that belong to another chunk, with no error. A failed parameter binding or execution also leaves its statement open in the holder. After any such failure, the next request should run the query again from the start. The caller should still get the original exception, and successful reads should keep resuming the open cursor as they do today.

The generator delivers a large query in chunks and keeps the cursor in a ResultSetHolder between requests. Whether the cursor can be reused is decided by one condition: if the holder has no result set, or its index is at or past the requested chunk, the query runs again; otherwise reading continues from where the cursor stands. That is sound only if an open result set always stands exactly at the end of the chunk the index names.

A failure breaks that assumption. The loop increments chunkIndex and stores it with setCurrentIndex before it calls next() and myReadRows. If either call throws, the exception leaves the loop with the result set still open in the holder, the index naming a chunk that was not fully read, and the cursor on some row inside it. Nothing in the holder marks this state as bad, so the next request for the same key trusts it.

Take a chunk size of 100, a query with 250 rows and a request for chunk #2 on a fresh holder. Suppose the read throws on row 41, for example because the driver cannot convert a column value. The holder now has index 0 and a cursor on row 41. If the same request is repeated, the result set is not null and 0 >= 2 is false, so the cursor is resumed. The loop reads rows 42 to 141 as chunk #1 and rows 142 to 241 as chunk #2. The caller gets 100 rows where the right answer is the 50 rows from 201 to 250.

This is worse than an ordinary failed query because the second attempt looks successful. The offending row has been stepped over, so nothing throws, and the wrong chunk goes back as cacheable data, where it can probably serve later requests too. The same thing happens when chunk #1 fails and a caller then asks for chunk #2. Callers can pass an initial index of their own, so a request that does not start at chunk #0 is a normal case.

With the holder closed on failure, the same example goes differently. The exception on row 41 reaches the caller as before, but the cursor is gone. The repeated request finds no result set and runs the query from the start. If the cause was transient, it returns rows 201 to 250. If row 41 is still bad, it throws again, which is the honest answer. This relies on close() leaving the holder without a result set. The existing code already counts on that when the data runs out, but it is worth confirming in ResultSetHolder.

I considered moving setCurrentIndex to after a successful read, since storing the index early looks like the culprit. On its own that does not help. After the failure on row 141 of chunk #1, the holder would say 0 with a cursor on row 141, and a retry for chunk #1 would resume and return rows 142 to 241 instead of 101 to 200. The index can only describe whole chunks, so no value of it is right for a cursor in the middle of one. The cursor has to go, and then the order of the index update no longer matters, so I leave it alone.

Binding and execution have a smaller form of the same problem. The statement goes into the holder straight after it is prepared, and then setObject or executeQuery may throw. No wrong rows follow, because there is no result set to resume, but the statement stays open until something closes the holder, possibly the next request for that key. Closing it at the moment of failure gives both paths the same rule: a failure leaves nothing behind to pick up.

I use a completion flag with a finally block and not a catch clause. Reading a chunk builds a list of rows in memory, and with no chunk size given that list can hold the whole result set, so running out of memory is a conceivable way to fail. Catching Exception would miss an Error like that and leave the cursor half way. The finally block covers both, and the original throwable carries on untouched without being caught and rethrown.

Closing after a failure can itself fail, for instance when the connection has dropped. An exception thrown from a finally block would replace the one in flight, and the caller would see a complaint about closing where it now sees the real cause. The close therefore goes through a small helper, myCloseAfterFailure, which swallows a secondary exception and says why in a comment. Both failure paths share it. In that double-failure case the holder may not be properly emptied, and I accept that because there is nothing better to do with a cursor that refuses to close.

The successful path must not change. The flag is set once next() and myReadRows have returned, and that includes next() returning false, which is the normal end of the data and not a failure. The code that follows still decides what to do with a null or short chunk. A full chunk leaves the cursor open and the index stored, so a request for a larger index continues from it exactly as it does now. The only new cost is running the query again after a failure, where a resumed cursor was not trustworthy anyway.

A few comments need to keep pace. The one on the stored index promises that a later request can continue from this cursor, which should now be qualified for a failed read. The one above the reuse condition should state the guarantee it depends on, and the description of myReadRows should warn that a throw leaves the result set inside a chunk.

A test should use a result set that throws once on a chosen row. With 250 rows, a chunk size of 100 and a failure on row 41, it should check that the first request for chunk #2 throws the original exception, that the query is executed a second time on retry, and that the retry returns rows 201 to 250. Further cases should cover a failing executeQuery whose statement ends up closed, a close() that also throws without hiding the first exception, and two successful requests for chunks #0 and #1 that execute the query only once.

@@ -124,7 +124,8 @@
   
 /**
  * This is a helper method which reads up to aChunkSize rows starting from the
- * current position in aResultSet
+ * current position in aResultSet. If it throws, aResultSet is left somewhere
+ * inside the chunk, and reading must not be resumed from there.
  *
  * @return ArrayList containing rows read
  * @param aResultSet ResultSet
@@ -163,6 +164,26 @@
   while ((++index < aChunkSize) && aResultSet.next());
 
   return listResult;
+}
+
+/**
+ * This is a helper method which closes the holder after executing the query or
+ * reading a chunk has failed. The position of the cursor is then unknown, so the
+ * next request has to execute the query again.
+ *
+ * @param aResultSetHolder ResultSetHolder
+ */
+private static final void myCloseAfterFailure(ResultSetHolder aResultSetHolder)
+{
+  try
+  {
+    aResultSetHolder.close();
+  }
+  catch (Exception ex)
+  {
+    // Ignored on purpose: the original failure is already on its way to the caller and must not
+    // be replaced by a problem with closing.
+  }
 }
   
   
@@ -218,7 +239,8 @@
       int chunkIndex = resultSetHolder.getCurrentIndex();
       
       // A result set can only move forward. If the holder has no open set, or it has already
-      // passed the requested chunk, the query is run again from the start.
+      // passed the requested chunk, the query is run again from the start. An open set always
+      // stands at the end of chunk #chunkIndex, because a failure inside a chunk closes the holder.
       if ((resultSet == null) || (chunkIndex >= myChunkIndex))
       {
         // Need to execute a query from scratch
@@ -231,19 +253,32 @@
         PreparedStatement stmt = connection.prepareStatement(strQuery);
         resultSetHolder.setPreparedStatement(stmt);
 
-        // set query parameters
-        if (listParam != null)
-        {
-          int lenParam = listParam.size();
-          for (int i = 0; i < lenParam; i ++)
+        boolean bExecuted = false;
+        try
+        {
+          // set query parameters
+          if (listParam != null)
           {
-            // JDBC parameter positions start at 1, so list element i is bound to placeholder i +
-            // 1.
-            stmt.setObject(i + 1, listParam.get(i));
+            int lenParam = listParam.size();
+            for (int i = 0; i < lenParam; i ++)
+            {
+              // JDBC parameter positions start at 1, so list element i is bound to placeholder i +
+              // 1.
+              stmt.setObject(i + 1, listParam.get(i));
+            }
           }
-        }
-        resultSet = stmt.executeQuery();
-        resultSetHolder.setResultSet(resultSet);
+          resultSet = stmt.executeQuery();
+          resultSetHolder.setResultSet(resultSet);
+          bExecuted = true;
+        }
+        finally
+        {
+          // Do not leave the statement open in the holder when it could not be executed.
+          if (!bExecuted)
+          {
+            myCloseAfterFailure(resultSetHolder);
+          }
+        }
       }
       
       // iterate to the requested position
@@ -252,16 +287,30 @@
       {
         // The current index is stored before the read, so the holder records the last chunk
         // consumed. A later request for a larger index can then continue from this cursor instead
-        // of running the query again.
+        // of running the query again. This holds only for a completed read: a failed one closes
+        // the holder below.
         ++chunkIndex;
         resultSetHolder.setCurrentIndex(chunkIndex);
 
         ArrayList listChunk = null;
-        // myReadRows reads the row the cursor is already on. next() is called here first to
-        // position the cursor, and a false result means no rows are left for this chunk.
-        if (resultSet.next()) 
-        {
-          listChunk = myReadRows(resultSet, chunkSize);
+        boolean bRead = false;
+        try
+        {
+          // myReadRows reads the row the cursor is already on. next() is called here first to
+          // position the cursor, and a false result means no rows are left for this chunk.
+          if (resultSet.next())
+          {
+            listChunk = myReadRows(resultSet, chunkSize);
+          }
+          bRead = true;
+        }
+        finally
+        {
+          // The cursor may stand in the middle of the chunk now, so it must not be resumed.
+          if (!bRead)
+          {
+            myCloseAfterFailure(resultSetHolder);
+          }
         }
         bDone = (listChunk == null);
         // A chunk with fewer rows than chunkSize must be the last one. With chunkSize 100 and 250
